The progress-indicator catalog screen flips its indicators between two states every three seconds, and there is no way to stop it. Anyone checking colours, spacing or a theme gets at most three seconds per state.

Tapping the screen content should hold the indicators in the state they are in, and a second tap should start the blinking again with a full three-second wait. Accessibility services should be told whether the blinking is on. Both the current state and the hold should survive a rotation; today a rotation always returns to the visible state. Without a tap, the blinking keeps its present rhythm.

The blinking lives entirely in IndicatorsContent. A boolean, blinkVisible, starts true, and a LaunchedEffect keyed on Unit waits three seconds, inverts it and repeats without end. The result goes to ProgressIndicatorsScreen as a parameter. Nothing in that loop can be influenced from outside: it only ends when the content leaves composition. A catalog screen exists so that people can look closely at components, and here each state is gone again after three seconds.

The natural fix is a second flag, blinkRunning, that decides whether the loop runs. It belongs next to blinkVisible in the composable, not in CatalogViewModel. The view model is scoped to the host activity and shared with other fragments, so a hold placed there would outlive this screen and put a purely local concern into shared state. Keeping it local also leaves the screen's parameters alone, because ProgressIndicatorsScreen still only needs blinkVisible.

For the loop, I key the LaunchedEffect on blinkRunning and use the same flag as the loop condition. When a tap turns the flag off, recomposition cancels the pending delay, and the newly launched effect finds the condition false and finishes at once. When a tap turns it on, a fresh loop starts with its own full delay. The alternative is to leave the endless loop in place and merely skip the inversion while held, but then the timer keeps its old phase. A resume could be followed by a flip almost immediately, which looks like a glitch and contradicts the full wait that is wanted.

There is one small race to close. A tap writes the flag immediately, but the old effect is only cancelled at the next recomposition. If the three-second delay expires between those two moments, the loop would still invert blinkVisible, and the indicators would jump to the other state right after the user asked them to stay. Reading blinkRunning again after the delay prevents that, since the effect sees the current state value and not one captured at launch.

A timeline shows the difference. At present blinkVisible is true at the start, false at 3 seconds, true at 6 and false at 9, whatever the user does. With the hold, a tap at 4 seconds leaves it false, and it is still false at 6 and 9 seconds. A second tap at 10 seconds starts a new wait, so it becomes true at 13 seconds. With no tap at all the sequence is the same as now, because blinkRunning starts true and the interval does not change.

Rotation needs attention as well. The flag is held with remember, so recreating the composition resets it to true. With a hold that would be plainly wrong: someone freezes the indicators in the false state, rotates to see the landscape layout, and gets the other state, blinking again. Both flags therefore move to rememberSaveable. Saving only blinkRunning is not enough, since the held state itself would be lost. Both are plain booleans, so no custom saver is required, and remember has no other use here, so its import gives way to the saveable one.

This has a side effect even when nobody taps. If the activity is recreated at 4 seconds, the present code comes back with true and turns false three seconds later. The new code comes back with false and turns true three seconds later. The remaining part of the interrupted interval is not saved, so the wait starts over in both cases. I think continuing from the state that was on screen is the better behaviour, and it is what the task asks for.

For the input I use toggleable with Role.Switch on the content modifier, not a bare tap detector. The screen draws no visible control for this, so the on/off value in the semantics is the only way an accessibility service learns about the hold, and it needs no new string resource. The toggle comes after padding(innerPadding), so the area covered by the scaffold's insets does not react. I put it into a small private modifier function so that the reason for the role is documented in one place. The default press indication stays, which gives some feedback that the tap is registered.

Two things depend on ProgressIndicatorsScreen and still have to be checked. It probably applies the modifier to its root, in which case the whole content reacts to the tap. Also, toggleable merges the semantics of its descendants, so it is worth listening to the screen with TalkBack to confirm that labels inside it are still read sensibly.

A Compose test with a controlled clock should pin this down. Without input, the flag changes at 3 and 6 seconds. After a tap at 4 seconds it stays put well beyond 6, and after a second tap it changes only once three full seconds have passed. A state restoration test should hold the false state, recreate the content, and find it still false and still held. The toggle state in the semantics should read on at first and off after one tap.

@@ -2,8 +2,9 @@
  * Shows the catalog's progress-indicator screen in Compose inside a fragment, backed by the
  * CatalogViewModel shared across the host activity. onCreateView returns a ComposeView whose
  * content runs a timer that toggles a blink flag, collects the view model's UI state and draws the
- * screen inside the themed scaffold. Navigation is registered from onViewCreated and again from
- * composition, both times with this fragment and the view model.
+ * screen inside the themed scaffold. Tapping the screen content holds the flag at its current value
+ * and a second tap starts the timer again. Navigation is registered from onViewCreated and again
+ * from composition, both times with this fragment and the view model.
  */
 package com.pelratra.android.admin.catalog.ui.indicator
 
@@ -12,14 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.admin.catalog.ui.CatalogThemedScaffold
 import com.pelratra.android.admin.catalog.ui.CatalogViewModel
@@ -57,17 +60,21 @@
 
     @Composable
     private fun IndicatorsContent() {
-        // Starts true; remember keeps the value across recompositions but not when the composition
-        // is recreated.
-        var blinkVisible by remember { mutableStateOf(true) }
+        // Both flags start true; rememberSaveable also keeps them when the activity is recreated,
+        // so indicators held in one state come back in that state.
+        var blinkVisible by rememberSaveable { mutableStateOf(true) }
+        var blinkRunning by rememberSaveable { mutableStateOf(true) }
 
-        // Flips the flag every three seconds for as long as the content is shown
-        LaunchedEffect(Unit) {
-            // The Unit key starts this loop once; it ends only when cancellation reaches delay as
-            // the content leaves composition, so the flag reads false at 3s, true at 6s.
-            while (true) {
+        // Flips the visibility flag every three seconds for as long as the blinking is running
+        LaunchedEffect(blinkRunning) {
+            // A tap changes the key, which cancels this loop or starts a new one. Every loop begins
+            // with a full delay, so without taps the flag reads false at 3s, true at 6s.
+            while (blinkRunning) {
                 delay(3.seconds)
-                blinkVisible = !blinkVisible
+                // The delay can expire between a tap and the cancellation it causes.
+                if (blinkRunning) {
+                    blinkVisible = !blinkVisible
+                }
             }
         }
 
@@ -83,9 +90,27 @@
             onThemeSettings = viewModel::showThemeSettings,
         ) { innerPadding ->
             ProgressIndicatorsScreen(
-                modifier = Modifier.padding(innerPadding),
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .blinkSwitch(
+                        blinkRunning = blinkRunning,
+                        onBlinkRunningChange = { blinkRunning = it },
+                    ),
                 blinkVisible = blinkVisible,
             )
         }
     }
+
+    /**
+     * Makes the content area a switch for the blinking. The screen draws no control for it, so the
+     * switch role is what tells accessibility services whether the blinking is on.
+     */
+    private fun Modifier.blinkSwitch(
+        blinkRunning: Boolean,
+        onBlinkRunningChange: (Boolean) -> Unit,
+    ): Modifier = toggleable(
+        value = blinkRunning,
+        role = Role.Switch,
+        onValueChange = onBlinkRunningChange,
+    )
 }
